On the edit-user screen, going back always opens the confirmation dialog, even when the admin has only looked at the record and touched nothing. Opening a user to check a title or number therefore costs an extra tap every time, and a warning that always appears soon gets ignored. Both the back button and the system back key should leave straight away when the form still holds what was loaded, or is still blank because nothing loaded. The dialog must still appear whenever a field, a department row or the permissions differ, or when some memberships have already been removed.

At present onBackPressed has a single path: it builds a CommonDialog whose confirm action is closeActivity, sets the admin_edit_return_hint text and shows it. The button bound to R.id.back simply calls onBackPressed, so it behaves the same way. Nothing in that path looks at the form, so the dialog cannot tell a visit that changed nothing from one that would lose work. The screen is opened from several places, including search, the person detail page and the organisation structure page, so a quick look followed by back is probably common.

What is missing is something to compare against. I want to keep a plain list of strings that describes the form at a known clean moment, read the form again when back is pressed, and ask only if the two differ. The alternative that suggests itself is a dirty flag raised by text watchers on each input. That would need listeners on the header fields and on every department row, and it would also be raised by the setText calls in fillUsers. It would stay raised after an admin types a character and deletes it again. Comparing values avoids all of that.

Another option is to keep the loaded ClientUser records and compare the inputs with them. I prefer reading both sides from the views, because an input may show something slightly different from the record, such as an empty text where the record holds null. If the same method produces both lists, such differences cancel out. Privilege is stored in the list as it is, and since ArrayList equality accepts null elements, a user without a privilege string compares correctly.

The first list is taken in onCreate before listUsers is called. At that point there are no rows and the inputs are presumably blank, so a load that fails leaves a form equal to its starting state and back simply closes. Anything typed in the meantime still brings up the dialog. It has to come before the request, because a test scheduler may deliver the result immediately, and a later snapshot in onCreate would then be in the wrong order. The second list is taken at the end of fillUsers, after the loop, when every row and every deptIds entry is in place.

Each row contributes its department tag and six texts, always in the same order, so an added or deleted row changes the length of the list and a switched department changes the tag. A blank row that was just added also counts as a change. I accept that, since asking once too often is safer than dropping a row somebody meant to fill. Texts are trimmed, so a stray trailing space does not count. As far as I know saving trims as well, so nothing worth keeping is lost there.

One case needs deptIds in the list too. Submit probably removes dropped memberships on the server before saving, and takes them out of deptIds once that succeeds. If the save then fails and the admin puts the row back by hand, the inputs could match the loaded form while the server no longer has that membership. With deptIds recorded, [5, 8] against [5] still differs and the dialog appears.

Take a user loaded with departments 5 and 8 and the title "Clerk" in the first row. Pressing back untouched shows the dialog today; with the comparison both lists are equal and closeActivity runs at once. If the title becomes "Manager", the lists differ at that entry and the dialog opens as it does now. Changing it back to "Clerk" makes them equal again, so the screen closes without asking.

A test should pin down an untouched loaded form, a failed load with blank inputs, one changed header field, one added row, one deleted row and changed permissions. It should also cover the shrunken deptIds case, and go through onBack as well as the system key. Any existing screen test that expects the dialog on an untouched form has to be checked, because that is exactly the behaviour that changes. The comments on both back handlers promise a confirmation every time, so they need new wording.

@@ -105,6 +105,11 @@
      */
     private String privilege;
     private boolean loginable;
+    /**
+     * What readForm returned when the form was last clean: blank in onCreate, then as loaded at
+     * the end of fillUsers. onBackPressed compares the current form with it.
+     */
+    private ArrayList<String> cleanForm;
     private static final String MAIL_REGEX =
             "^[a-z0-9A-Z]([-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
 
@@ -128,6 +133,8 @@
         orgId = getIntent().getLongExtra("orgId", 0L);
         userUid = getIntent().getStringExtra("userId");
         adminApi = new AdminApi();
+        // Taken before the request, so a failed load leaves the blank form as the clean one.
+        cleanForm = readForm();
         // Loading starts right after binding. Until onUserLoaded runs, the container has no rows
         // and targetUserId is 0.
         adminApi.listUsers(orgId, userUid)
@@ -176,6 +183,33 @@
             deptIds.add(user.getDeptId());
             fillDeptItem(user);
         }
+        cleanForm = readForm();
+    }
+
+    /**
+     * Lists everything the admin can change on this screen, in a fixed order, so two results are
+     * equal only when the form holds the same values. deptIds is included because a membership
+     * already removed on the server must count as a change even if its row is put back.
+     */
+    private ArrayList<String> readForm() {
+        ArrayList<String> form = new ArrayList<>();
+        form.add(mEtName.getText().toString().trim());
+        form.add(mEtMobile.getText().toString().trim());
+        form.add(etShortNumber.getText().toString().trim());
+        form.add(etVirtualNumber.getText().toString().trim());
+        form.add(privilege);
+        form.add(String.valueOf(loginable));
+        form.add(deptIds.toString());
+        int[] rowFields = {R.id.select_dept_tv, R.id.title_et, R.id.et_mail, R.id.et_fix_phone,
+                R.id.et_branch_phone, R.id.et_sequence};
+        for (int i = 0; i < mLlContainer.getChildCount(); i++) {
+            View item = mLlContainer.getChildAt(i);
+            form.add(String.valueOf(item.findViewById(R.id.select_dept_tv).getTag()));
+            for (int fieldId : rowFields) {
+                form.add(((TextView) item.findViewById(fieldId)).getText().toString().trim());
+            }
+        }
+        return form;
     }
 
     /**
@@ -497,7 +531,7 @@
 
     @OnClick(R.id.back)
     void onBack(View view) {
-        // The back button goes through the same confirmation as the system back key.
+        // The back button behaves like the system back key, including the check for changes.
         onBackPressed();
     }
 
@@ -507,8 +541,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back never closes the screen directly; the screen closes only after the dialog is
+        // An unchanged form closes directly; otherwise the screen closes only after the dialog is
         // confirmed.
+        if (readForm().equals(cleanForm)) {
+            closeActivity();
+            return;
+        }
         CommonDialog dialog = new CommonDialog(this, () -> closeActivity());
         dialog.setDesc(getString(R.string.admin_edit_return_hint));
         dialog.show();
